The "email sent" snackbar in NewEmailVerificationFragment is set up twice with the same parameters and the same message, and only the reaction to a tap differs. A later change to the confirmation could easily reach one place and miss the other. Describe this snackbar once, and keep what users see and what each tap does exactly as it is today.

Two places call IosStyleSnackBar.showSnackBar with the same shape. showPasswordChangedPopup passes the host activity, uiParams and the translated R.string.emailSentMessage, and its action finishes the activity. The success branch that handles HttpResult.Success passes activity, uiParams and the same translated string, and its action calls openMessageSent. The only real difference is what happens on a tap. Because the rest is written out twice, the message or the parameters can drift apart if someone changes one call and forgets the other.

I want a private helper, showEmailSentSnackBar, that owns the message and the parameters and takes the tap reaction as a lambda. Each caller then states only what is specific to it. Making the success branch call showPasswordChangedPopup would be shorter, but it would be wrong: a tap would then finish the activity instead of opening the next screen. A Boolean parameter that selects between the two reactions would also work, but it would move both callers' decisions into the helper, and a lambda says the same thing more directly.

The null handling of the activity needs care, because the two places differ. showPasswordChangedPopup does nothing when activity is null, since the whole call sits inside activity?.also. The success branch passes activity as it is, even if it is null. The helper therefore passes the fragment's own activity unchanged, exactly as the success branch does now, and the activity?.also guard stays in showPasswordChangedPopup. That guard also keeps the captured fragmentActivity, so the tap finishes the activity that was attached when the snackbar was shown, not whichever one is attached at the moment of the tap. Inside the helper I wrap the callback as { onAction() }, so the argument for snackBarAction is still a lambda literal, as it is in both present calls.

Two cases show that the behaviour holds. When the result is an HttpResult.Success, the present code shows emailSentMessage and a tap runs openMessageSent(); with the helper, the same message appears and the tap reaches openMessageSent() through onAction. When showPasswordChangedPopup runs while activity is null, no snackbar appears today, and none appears afterwards, because the guard skips the helper altogether. The HttpResult.Error branch still goes to onUnSuccessResponse with result.parkeonApiError.

Nothing changes for the rest of the program. The fragment is opened through goToFragment by its canonical class name, and the new function is private, so no caller has to adapt. The comment on showPasswordChangedPopup about finishing the host activity stays true. A test should pin down that both paths show the same text, that a tap finishes the activity in one path and opens the message screen in the other, and that showPasswordChangedPopup stays silent without an activity.

@@ -129,13 +129,23 @@
      */
     override fun showPasswordChangedPopup() {
         activity?.also { fragmentActivity ->
-            IosStyleSnackBar.showSnackBar(
-                fragmentActivity,
-                uiParams,
-                getTranslatedString(R.string.emailSentMessage),
-                snackBarAction = { fragmentActivity.finish() }
-            )
-        }
+            showEmailSentSnackBar { fragmentActivity.finish() }
+        }
+    }
+
+    /**
+     * Tells the user that the email has been sent.
+     * @param onAction - what happens when the user taps the snackbar action
+     */
+    private fun showEmailSentSnackBar(onAction: () -> Unit) {
+        // The activity is passed on as it is, even when it is null. Callers that must not go
+        // ahead without a host activity check for it themselves.
+        IosStyleSnackBar.showSnackBar(
+            activity,
+            uiParams,
+            getTranslatedString(R.string.emailSentMessage),
+            snackBarAction = { onAction() }
+        )
     }
 
     override fun updateConfirmButtonState() {
@@ -157,12 +167,7 @@
         }
         // Only Success and Error are handled. Any other result type shows nothing.
         if (result is HttpResult.Success<*>) {
-            IosStyleSnackBar.showSnackBar(
-                activity,
-                uiParams,
-                getTranslatedString(R.string.emailSentMessage),
-                snackBarAction = { openMessageSent() }
-            )
+            showEmailSentSnackBar { openMessageSent() }
         } else if (result is HttpResult.Error) {
             onUnSuccessResponse(result.parkeonApiError)
         }
